The launch tests check the two prompt launches, the sixth offering sharing and the tenth opening the store, but nothing checks the launches around them. A build that offered sharing on every launch, or that never advanced the stored count, would still pass. Other paths are also unchecked: dismissing the share offer, later launches after onboarding is cancelled, a pro flag already stored at launch (which the pro test's name promises), and a disconnected Bluetooth state while alerts are on. These cases should be pinned down so that regressions in launch-time prompts and broadcast handling show up.

The test class starts the main activity through Host.launch and reads what each launch shows. The header says the share and review prompts depend on a stored launch count, and one test sets that count to 5 and then to 9. The comment there says a stored 5 makes the launch the sixth, so the activity reads the count, adds one and acts on the result. The test then asserts what launches six and ten do. It never asserts what any other launch does, and it never reads the count back after a launch.

That leaves a large gap. Suppose the share condition were loosened to fire at five or more, or the review branch fired on every launch that follows the share offer. The existing test would still pass, because it only visits the two interesting counts. The same is true if the increment were dropped: the test writes the count itself before each launch, so it never depends on the activity storing anything. I want the quiet launches checked directly, and the stored count checked after a launch, so the whole schedule is pinned and not just its two peaks.

For the quiet launches I add a test that marks onboarding as done and then, for each stored count from 0 up to 8 except 5, stores the count, resets ShadowDialog, launches and asserts three things: no dialog shows, no activity has been started, and the stored count is now one higher. I skip 5 because that is the sixth launch, which the other test owns. I stop before 9 because that one opens the store. I do not go beyond ten, because nothing in this file says whether the prompts repeat later, and I do not want to assert a schedule the tests have never described. At the end I also assert that review_prompted is still false, since none of these launches should have reached the review path. Each assertion message carries the launch number, so a failure names the launch at once.

Take a stored count of 6, the seventh launch. Today no test launches with it at all. With the new test it must show no dialog, start nothing and leave launch_count at 7. A stored 0 is the first launch of an onboarded user. It must show nothing and leave the count at 1. That first case is already implied by the drawer test, but nothing there asserts it.

Storing the count, resetting dialogs and launching happens often enough now that I fold it into a small helper next to onboarded(). The helper stores the given count with commit, resets ShadowDialog and returns the launched activity. I use it for the tenth launch in the existing sixth/tenth test too, where the same three lines stood. Behaviour does not change: the old lines stored 9, reset and launched in that order, and the helper does the same. I keep the first half of that test as it is, because there the count is written before the activity is bound and the reset is not needed.

I also sharpen the sixth/tenth test itself. Right after the sixth launch I assert that launch_count reads 6. This is the first check that the activity really persists the count it reached. Before the positive click I assert that peekNextStartedActivity is null. That shows the chooser comes from the button and not from the launch. At the end, after the review path has run, I assert the count reads 10 for the same reason. None of the existing assertions are loosened.

The share offer has a second exit that nothing covers: dismissing it. I add a test that launches with a stored 5, confirms the title "Enjoying the app?", cancels the dialog and idles. It then asserts that no dialog is showing and no activity has been started. I use Dialog.cancel() rather than a named button, because cancel exists on every dialog whatever buttons the activity gives the offer. It also dismisses even when the dialog is not cancelable by touch or back key, so the test does not depend on how the dialog is set up. After that the same test launches with a stored 6 and asserts that the seventh launch makes no offer of its own. So a declined offer is not simply shown again on the next launch.

The onboarding deferral test ends when the negative button stores onboarding_shown. It checks the flag but never launches again, so it does not show that cancelling actually keeps the dialog away. Done gets that check in the first test; cancel does not. I add one more launch after the negative click, with a ShadowDialog reset before it, and assert no dialog shows. I deliberately add only one. That test has already launched four times with the count starting from its default. One more launch is the fifth. A second would be the sixth, which offers sharing and would make the latest dialog non-null for a reason that has nothing to do with onboarding. I say this in a comment so nobody extends the loop later without noticing.

The pro test's name says the title follows the stored flag and the grant broadcast, but it only exercises the broadcast: the flag is written after launch and the broadcast makes the activity re-read it. Whether a user who is already pro sees "Pro Features Panel" on a fresh launch is never checked. I add a test that stores isProUser before launching and asserts the drawer title straight away, without any broadcast. This keeps the two routes separate. If the activity only updated the title in its receiver, the existing test would pass and the new one would fail.

The Bluetooth test copies a connected true and then checks that switching alerts off clears it. It never sends connected false while alerts are on, so a receiver that only ever wrote true when enabled would pass. After the first assertion I send the same action with connected false and assert the stored value reads false, reading with a default of true so that only a stored false passes. I then send the original connected-true intent again and assert true. That restores the state the following step expects. Without the restore, the alerts-off step would start from a stored false, and its check that the broadcast clears the state would pass even if the broadcast did nothing. Restoring first keeps that check as strict as it is today.

I considered making the quiet-launch test drive real consecutive launches from a count of 0 instead of writing each count. That would mix onboarding into the count and tie each launch to the one before it. Writing the count per launch keeps every launch independent and matches how the existing test reaches six and ten.

None of these tests need a new import. They use Menu, ShadowDialog, shadowOf, prefs, launch and idle, all of which the file already imports or uses. The header comment is widened to mention the quiet launches and the pro title as stored and as granted, so it stays true of what the class covers. No production behaviour, preference key or broadcast action changes. The tests only read and write the keys and actions the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from its launcher intent through Host.launch and check
  * what each launch shows: the home destination, the onboarding dialog and how it is deferred or
- * ended, the share and review prompts that depend on a stored launch count, drawer and
- * options-menu navigation, and reactions to local broadcasts. Launches within one test share the
+ * ended, the share and review prompts that depend on a stored launch count and the launches that
+ * show neither, the pro title as stored and as granted, drawer and options-menu navigation, and
+ * reactions to local broadcasts. Launches within one test share the
  * application's shared preferences, and that is how counts and flags carry from one launch to the
  * next. Dialogs are read through ShadowDialog, so a test resets it before a launch that should
  * show nothing.
@@ -77,6 +78,16 @@
         // commit writes synchronously, so the flag is stored before the following launch reads it
         // and the onboarding dialog never becomes the latest dialog.
         prefs("alerter_prefs").edit().putBoolean("onboarding_shown", true).commit();
+    }
+
+    /**
+     * Stores the given launch count, so the launch that follows is number storedCount + 1, clears
+     * the record of earlier dialogs so that only this launch's dialog can be found, and launches.
+     */
+    private static MainActivity launchAfter(int storedCount) {
+        prefs("alerter_launch_prefs").edit().putInt("launch_count", storedCount).commit();
+        ShadowDialog.reset();
+        return launch(null).get();
     }
 
     @Test
@@ -128,6 +139,12 @@
         // The negative button ends onboarding for good by storing the same flag that Done stores.
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs("alerter_prefs").getBoolean("onboarding_shown", false));
+
+        // The flag is honoured like Done's: the next launch, the fifth, shows no dialog. Only one
+        // more launch is made, because the sixth would offer sharing.
+        ShadowDialog.reset();
+        launch(null);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -136,7 +153,11 @@
         // A stored count of 5 makes this launch the sixth, which offers sharing.
         prefs("alerter_launch_prefs").edit().putInt("launch_count", 5).commit();
         MainActivity a = launch(null).get();
+        // The launch stores the count it reached, so the next launch starts from 6.
+        assertEquals(6, prefs("alerter_launch_prefs").getInt("launch_count", 0));
         AlertDialog share = shownDialog();
+        // While the offer is merely showing, nothing has been started; only the button shares.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("Enjoying the app?", title(share));
         click(share, DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity consumes the intent, so the second half of the test sees only
@@ -148,9 +169,7 @@
 
         // 10th launch: no store answers the review request, so the store page opens instead;
         // the update check finds no store either and shows nothing.
-        prefs("alerter_launch_prefs").edit().putInt("launch_count", 9).commit();
-        ShadowDialog.reset();
-        MainActivity tenth = launch(null).get();
+        MainActivity tenth = launchAfter(9);
         // The store page is opened only after the review request has failed off the main thread,
         // so the test polls with Host.waitFor, up to 200 rounds of 25 ms each, about 5 seconds,
         // idling the looper every round.
@@ -159,6 +178,45 @@
                 shadowOf(tenth).getNextStartedActivity().getDataString());
         assertNull(shownDialog());
         assertTrue(prefs("alerter_launch_prefs").getBoolean("review_prompted", false));
+        assertEquals(10, prefs("alerter_launch_prefs").getInt("launch_count", 0));
+    }
+
+    @Test
+    public void launchesOtherThanSixthAndTenthOfferNothing() {
+        onboarded();
+        // Stored counts 0 to 8 cover every launch up to the ninth. The sixth, after a stored 5,
+        // belongs to the share test; every other one shows no dialog, starts no activity and
+        // still advances the stored count by one.
+        for (int stored = 0; stored < 9; stored++) {
+            if (stored == 5) {
+                continue;
+            }
+            MainActivity a = launchAfter(stored);
+            String launchNo = "launch " + (stored + 1);
+            assertNull(launchNo, shownDialog());
+            assertNull(launchNo, shadowOf(a).peekNextStartedActivity());
+            assertEquals(launchNo, stored + 1, prefs("alerter_launch_prefs").getInt("launch_count", 0));
+        }
+        // None of these launches reaches the review request.
+        assertFalse(prefs("alerter_launch_prefs").getBoolean("review_prompted", false));
+    }
+
+    @Test
+    public void cancelledShareOfferStartsNothingAndIsNotRepeated() {
+        onboarded();
+        MainActivity a = launchAfter(5);
+        AlertDialog share = shownDialog();
+        assertEquals("Enjoying the app?", title(share));
+        // cancel dismisses the offer without any of its buttons, as the back key would.
+        share.cancel();
+        idle();
+        assertNull(shownDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The seventh launch makes no offer of its own after a declined one.
+        MainActivity seventh = launchAfter(6);
+        assertNull(shownDialog());
+        assertNull(shadowOf(seventh).peekNextStartedActivity());
     }
 
     @Test
@@ -213,6 +271,17 @@
     }
 
     @Test
+    public void proTitleIsReadFromStoredFlagAtLaunch() {
+        onboarded();
+        // The flag is stored before the launch and no broadcast is sent, so the title can only
+        // come from the activity reading the flag while it starts.
+        prefs("alerter_prefs").edit().putBoolean("isProUser", true).commit();
+        MainActivity a = launch(null).get();
+        Menu drawer = a.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view).getMenu();
+        assertEquals("Pro Features Panel", drawer.findItem(R.id.nav_pro).getTitle().toString());
+    }
+
+    @Test
     public void bluetoothSelectedStateIsKeptOnlyWhileBluetoothAlertsAreOn() {
         onboarded();
         ActivityController<MainActivity> c = launch(null);
@@ -225,6 +294,18 @@
         idle();
         // With Bluetooth alerts enabled, the broadcast's connected state is copied into
         // MyAppPrefs.
+        assertTrue(prefs("MyAppPrefs").getBoolean("selected_bt_connected", false));
+
+        // A disconnected state is copied just the same while alerts stay enabled; the read
+        // defaults to true, so only a stored false passes.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.seldabex.alerter.ACTION_BT_SELECTED_STATE")
+                .putExtra("address", "00:11:22:33:44:55").putExtra("connected", false));
+        idle();
+        assertFalse(prefs("MyAppPrefs").getBoolean("selected_bt_connected", true));
+
+        // Connected again, so the step below starts from a stored true and must clear it itself.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(state);
+        idle();
         assertTrue(prefs("MyAppPrefs").getBoolean("selected_bt_connected", false));
 
         PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_bluetooth_alerts_enabled", false).commit();
